When a decoration range is released on the timeline, its start and duration are rounded to whole seconds. That throws away precise placement, and it can collapse a short range to zero length or push a range past the end of the timeline. Decorations also cannot easily be lined up with one another. On release, each edge should be pulled onto a nearby meaningful time: the edge of another range, the timeline's start or end, or a whole second close by. A range should never end up shorter than the handles allow, and never outside the timeline.

Two timeline callbacks in bindTimeline handle range editing. onRangeHandlerMoved clamps each handle as it is dragged. The left handle's start stays between 0 and end minus 0.1. The right handle's end stays between start plus 0.1 and the timeline's maxDuration. So while a handle is dragged, the range keeps at least 0.1 seconds of length and stays inside the timeline. onRangeMoveEnd then runs when the gesture finishes. If advMediator.getZoom() is above 0 and the range has data, it replaces the start with Math.round(start) and the duration with Math.round(duration), and updates the range view.

That rounding undoes the guarantees the handles just enforced. Take a range with start 5.6 and duration 0.4 on a timeline whose maxDuration is 6.0. On release it becomes start 6 and duration 0: a zero-length range sitting on the timeline's end. A range at start 0.4 with duration 0.4 becomes 0 and 0. Start and duration are rounded independently, so a range at start 5.5 with duration 0.6 becomes start 6 and duration 1, ending at 7, past maxDuration. Nothing in onRangeMoveEnd clamps against maxDuration at all. The rounding is also far too coarse. A decoration meant to appear at 2.3 seconds can only land on 2 or 3. getZoom returns the model's timeline.scale whenever a model exists, so in practice this rounding always runs.

What I want instead is snapping with a threshold. Each edge of the released range moves onto the closest candidate point only when one lies less than a small distance away. Otherwise the edge stays exactly where the user left it. The candidates are the start and end of every other range, the timeline's start at 0 and its maxDuration, and the nearest whole second. Keeping the whole second as a candidate preserves the spirit of today's grid, but only when the edge is already near it. The edges of other ranges are the most useful points, because lining one sticker up with the end of a text bubble is the usual thing someone is trying to do. I list them first, and with a strict less-than comparison they win a tie against the grid or the bounds.

I considered snapping inside onRangeHandlerMoved so the edge jumps while it is dragged. But that callback applies an offset to the range's current start or end each time it fires. Once an edge had snapped, every later small offset would land it back within the threshold of the same point, and it would be pulled back again, so the handle would stick. Snapping only at release avoids that. The handlers keep their present behaviour, and I only replace their 0.1 literal with a named MIN_RANGE_DURATION constant, so that the release path enforces the same minimum. The snap distance becomes a second constant, SNAP_THRESHOLD, set to 0.15 seconds.

I also considered shifting the whole range by a single snap delta so its duration is always preserved. onRangeMoveEnd does not say whether the gesture was a whole-range move or a handle resize, though. For a resize, shifting the range would move the edge the user did not touch. Snapping start and end independently suits both cases. After a resize, the untouched edge is normally either left alone or already on a point at distance zero. After a move, the duration may change by at most the threshold per edge, which is far less than the current rounding can change it.

Independent snapping can still bring the two edges too close together, for example when both are pulled onto the same neighbouring edge. In that case I drop the snap entirely and keep the edges where the drag left them. A short range should not disappear because of a convenience feature.

After snapping, the range goes through a bounds step. The duration is at least MIN_RANGE_DURATION and at most maxDuration. The start is clamped into 0 through maxDuration minus that duration. A range that would run past the end is therefore shifted back inside with its length kept, rather than cut short. If maxDuration is smaller than MIN_RANGE_DURATION, the duration becomes maxDuration and the start becomes 0, because maxDuration minus that duration is 0, so the inner minimum is at most 0 and the outer maximum lifts it to 0. That is the only sensible result there.

The snap and bounds logic sits in two private helpers next to findSubAsset. snapTime takes the time, the range being edited so its own edges are skipped, and maxDuration. applyRangeBounds writes the final start and duration into the range item. snapTime builds its candidates from getRangeItems() and the rangeItems field, the same two lists that refreshTimeline merges to draw the timeline. That way, every range the user can see is something to snap to. If a range appears in both lists, its edges are simply added twice, which does no harm. The whole-second candidate is only added when it falls within 0 through maxDuration, so snapping can never introduce a point outside the timeline.

onRangeMoveEnd keeps its existing gate of getZoom() above 0 and non-null data. That gate also guarantees that getModel() is non-null when maxDuration is read, since getZoom returns 0 without a model. The comment in getZoom says onRangeMoveEnd rounds times; that becomes false and has to say snaps and bounds. The comment on the left handle mentions end minus 0.1 and the 4.9 and 0.1 example; the numbers still hold, because the constant is 0.1, but the text should name the constant. The file's header comment describes the fragment's behaviour, so it gains a sentence about release snapping. The calls after the gated block, which set the current time to seekTo and call finishRangeChange, stay as they are.

Consider the example from above under the new lines: start 5.6, duration 0.4, maxDuration 6.0, no other ranges. The start's candidates are 0, 6.0 and the whole second 6. All are 0.4 or more away, so the start stays at 5.6. The end, about 6.0, is at maxDuration, so it snaps to 6.0. The duration is about 0.4, which is above the minimum, and the bounds leave the range as 5.6 to 6.0 instead of a zero-length range at 6. A second case: a range dropped at start 2.93 with duration 1.4 next to a range ending at 3.0. The start snaps to 3.0, at a distance of about 0.07. The end, at about 4.33, is 0.33 from the whole second 4, so it stays. The result is start 3.0 with a duration of about 1.33. Today the same drop gives start 3 and duration 1.

Callers are unaffected. StickerEditorFragment and TextEditorPreviewFragment use refreshTimeline, syncProjectToPlayer, getRangeItems and the accessors, and none of these change signature or behaviour. The new members are private, so nothing else in the program can depend on them. No project data or player call changes. Only the start and duration written back into the range item differ, as they already did with rounding.

A test should pin down several cases. A range near another range's edge ends exactly on that edge. A range far from every candidate keeps its released times unchanged. A short range whose edges would both snap to one point keeps its original edges. A range released past maxDuration is shifted back with its duration intact. A range with null data, or a fragment with zoom 0, is left untouched by onRangeMoveEnd apart from the current-time and finishRangeChange calls. The handles should still refuse to make a range shorter than MIN_RANGE_DURATION.

@@ -5,7 +5,10 @@
  * zoom, hit testing and edit and delete handling, while PlayerEventListener keeps the timeline and
  * the selection in step with playback. setupPreview attaches the mediator, the listener and the
  * timeline; teardownPreview detaches them and restores any stashed audio. selectedItem is shared
- * state: onEdit sets it, and deselectRange or a matching onDelete clears it.
+ * state: onEdit sets it, and deselectRange or a matching onDelete clears it. A range released on
+ * the timeline has each edge snapped onto a nearby edge of another range, the timeline's start or
+ * end, or a close whole second, and is kept inside the timeline with at least MIN_RANGE_DURATION
+ * of length.
  */
 package com.velbeno.gifshow.v3.previewer;
 
@@ -52,6 +55,15 @@
    * Handed to the overlay editor view in setupPreview and taken away again in teardownPreview.
    */
   AdvEditorMediator advMediator = new AdvMediatorImpl();
+  /**
+   * Shortest range, in seconds, that the handles and a finished range move may leave.
+   */
+  private static final double MIN_RANGE_DURATION = 0.1;
+  /**
+   * A released range edge is pulled onto a snap point only when it is closer than this many
+   * seconds.
+   */
+  private static final double SNAP_THRESHOLD = 0.15;
   @BindView(2131494391) TimelineCoreView mTimelineCoreView;
   @BindView(2131493209) RecyclerView mRecyclerView;
   /**
@@ -96,7 +108,7 @@
 
     @Override
     public final float getZoom() {
-      // Gives 0 without a model; onRangeMoveEnd rounds times only when zoom is above 0.
+      // Gives 0 without a model; onRangeMoveEnd snaps and bounds times only when zoom is above 0.
       return DecorationEditorFragment.this.getModel() != null ?
           DecorationEditorFragment.this.getModel().timeline.scale :
           0;
@@ -414,21 +426,23 @@
           ITimelineView.IRangeView.RangeItem rangeItem, double offset) {
         double seekTo = -1;
         if (rangeHandler == ITimelineView.IRangeView.RangeHandler.LEFT) {
-          // The left handle moves the start, clamped to between 0 and end minus 0.1, and shrinks
-          // the duration by the same amount so the end stays put: start 2.0, duration 3.0 and
-          // offset -0.5 give start 1.5 and duration 3.5; an offset of +4 is clamped to start 4.9
-          // and duration 0.1.
-          seekTo = Math.max(0, Math.min(rangeItem.getStartTime() + offset, rangeItem.getEndTime() - 0.1));
+          // The left handle moves the start, clamped to between 0 and end minus
+          // MIN_RANGE_DURATION, and shrinks the duration by the same amount so the end stays put:
+          // start 2.0, duration 3.0 and offset -0.5 give start 1.5 and duration 3.5; an offset of
+          // +4 is clamped to start 4.9 and duration 0.1. Snapping waits for onRangeMoveEnd so a
+          // handle never sticks to a snap point while it is dragged.
+          seekTo = Math.max(0, Math.min(rangeItem.getStartTime() + offset,
+              rangeItem.getEndTime() - MIN_RANGE_DURATION));
           double dur = rangeItem.getDuration();
           double deltaStart = seekTo - rangeItem.getStartTime();
           rangeItem.setStartTime(seekTo);
           rangeItem.setDuration(dur - deltaStart);
         } else if (rangeHandler == ITimelineView.IRangeView.RangeHandler.RIGHT) {
-          // The right handle moves the end, clamped to between start plus 0.1 and the timeline's
-          // maxDuration, with the start fixed: start 2, end 5, offset +2 and maxDuration 6 give
-          // end 6 and duration 4.
+          // The right handle moves the end, clamped to between start plus MIN_RANGE_DURATION and
+          // the timeline's maxDuration, with the start fixed: start 2, end 5, offset +2 and
+          // maxDuration 6 give end 6 and duration 4.
           seekTo = Math.min(getModel().timeline.maxDuration,
-              Math.max(rangeItem.getStartTime() + 0.1, rangeItem.getEndTime() + offset));
+              Math.max(rangeItem.getStartTime() + MIN_RANGE_DURATION, rangeItem.getEndTime() + offset));
           double deltaEnd = seekTo - rangeItem.getEndTime();
           rangeItem.setDuration(deltaEnd + rangeItem.getDuration());
         }
@@ -440,11 +454,19 @@
 
       @Override
       public final boolean onRangeMoveEnd(ITimelineView.IRangeView.RangeItem rangeItem, double seekTo) {
-        // When the timeline is zoomed and the range has data, start and duration are rounded to
-        // whole numbers, for example 2.4 to 2 and 3.6 to 4.
+        // When the timeline is zoomed and the range has data, each edge is pulled onto the closest
+        // snap point less than SNAP_THRESHOLD away, and the range is then kept inside the timeline
+        // with at least MIN_RANGE_DURATION of length.
         if (advMediator.getZoom() > 0 && rangeItem.data != null) {
-          rangeItem.setStartTime(Math.round(rangeItem.getStartTime()));
-          rangeItem.setDuration(Math.round(rangeItem.getDuration()));
+          double maxDuration = getModel().timeline.maxDuration;
+          double start = snapTime(rangeItem.getStartTime(), rangeItem, maxDuration);
+          double end = snapTime(rangeItem.getEndTime(), rangeItem, maxDuration);
+          if (end - start < MIN_RANGE_DURATION) {
+            // Snapping never collapses a range; the edges stay where the drag left them.
+            start = rangeItem.getStartTime();
+            end = rangeItem.getEndTime();
+          }
+          applyRangeBounds(rangeItem, start, end, maxDuration);
           mTimelineCoreView.getTimeLineView().updateRange(rangeItem);
         }
         mTimelineCoreView.getTimeLineView().setCurrentTime(seekTo, false);
@@ -527,6 +549,54 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns time moved onto the closest snap point less than SNAP_THRESHOLD seconds away, or time
+   * itself when none is that close. Snap points are the edges of every range other than exclude,
+   * the timeline's start and maxDuration, and the nearest whole second inside the timeline.
+   */
+  private double snapTime(double time, ITimelineView.IRangeView.RangeItem exclude, double maxDuration) {
+    List<Double> points = new ArrayList<>();
+    // Edges of the other ranges come first, so they win a tie against the bounds and the grid.
+    List<ITimelineView.IRangeView.RangeItem> ranges = new ArrayList<>();
+    ranges.addAll(getRangeItems());
+    ranges.addAll(rangeItems);
+    for (ITimelineView.IRangeView.RangeItem range : ranges) {
+      if (range != exclude) {
+        points.add((double) range.getStartTime());
+        points.add((double) range.getEndTime());
+      }
+    }
+    points.add(0d);
+    points.add(maxDuration);
+    // The nearest whole second keeps the old grid, but only for edges already close to it.
+    double second = Math.round(time);
+    if (second >= 0 && second <= maxDuration) {
+      points.add(second);
+    }
+    double snapped = time;
+    double bestDistance = SNAP_THRESHOLD;
+    for (double point : points) {
+      double distance = Math.abs(point - time);
+      if (distance < bestDistance) {
+        snapped = point;
+        bestDistance = distance;
+      }
+    }
+    return snapped;
+  }
+
+  /**
+   * Sets rangeItem to span start to end, but at least MIN_RANGE_DURATION long and inside 0 to
+   * maxDuration. A range that would run past either end is shifted back inside with its duration
+   * kept; one longer than the timeline is cut to maxDuration.
+   */
+  private void applyRangeBounds(ITimelineView.IRangeView.RangeItem rangeItem, double start, double end,
+      double maxDuration) {
+    double duration = Math.min(Math.max(end - start, MIN_RANGE_DURATION), maxDuration);
+    rangeItem.setStartTime(Math.max(0, Math.min(start, maxDuration - duration)));
+    rangeItem.setDuration(duration);
   }
 
   abstract List<ActionRange> getRangeItems();
